When a user taps the right-hand link of a filter row and the brand-series data comes back empty or fails to load, the loading indicator simply disappears and nothing else happens. The tap looks broken. Show a short message that names the filter group and tells an empty result apart from a failed load, so that the user knows whether trying again makes sense. Successful loads should behave as before.

The listener passed to the brand-series request has two outcomes that end in silence. In `onBrandSeriesDataLoadSuccess`, the loader is hidden and the panel opens only when `leftVoList.isNotEmpty()`, with no branch for an empty list. In `onBrandSeriesDataLoadFailed`, the only statement is `adapter.searchFilterView.hideLoading()`. In both cases the user sees the loader appear and vanish, and cannot tell a lost connection from a group that has nothing to offer.

I want a message that reads differently for the two outcomes, because they call for different reactions: a failed load is worth another tap, while an empty result probably is not. The message should also carry `vo.title`, since the user may have several filter groups on screen. For a group titled 品牌, an empty list gives no feedback today and will give 暂无可选的品牌. A failure is equally silent today and will give 品牌加载失败，请重试. A list with one entry still takes the existing branch: it is stored in `vo.rightAllList`, `vo.requestNetworkSucceed` becomes true, and the panel opens without any message.

A tempting alternative is to write the failure into `tvRight`, so that the link itself invites a retry. The result arrives asynchronously, though, and by then the holder may be bound to another row, so the text could land on the wrong group. Opening the panel with an empty list is no better, because the user would have to back out of a screen with no choices. A `Toast` avoids both problems: it leaves the row alone, needs only `itemView.context`, and takes its title from the `vo` captured when the link was bound. Both outcomes can share one small private helper that picks the wording, which keeps the nested listener short.

The state handling must stay as it is. An empty response still leaves `requestNetworkSucceed` and `rightAllList` untouched, so a later click requests again, and a failure still caches nothing. The loader has to be hidden before the message is shown, so that the text does not compete with a spinner. The callbacks already touch the view through `hideLoading()`, so they presumably arrive on the main thread, which is also where the `Toast` belongs. It still has to be checked that `GetBrandSeriesReqManager` does not show an error message of its own, as the user would then see two. The comments beside both branches describe the silent behaviour and need to be brought in line.

A test should drive the listener with three outcomes. An empty list should hide the loader, show the empty wording with the group title, and leave the cached fields unchanged. A failure should hide the loader and show the retry wording. A non-empty list should fill `rightAllList`, set the success flag and show no message, which guards against the hint leaking into the normal path.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.ralsavex.module.searchfilter.R
@@ -245,6 +246,21 @@
         // earlier opening are removed. Entries of vo.child that are unselected or have a null
         // value are excluded from the returned set.
         return selectedValues
+    }
+
+    /**
+     * 提示用户多选数据为空或加载失败
+     *
+     * The hint names the group by its title and leaves the row itself untouched, because the holder
+     * may already be bound to another row when the response arrives.
+     */
+    private fun showLoadHint(vo: FilterAllTitleMultiSelectViewGroupVo, isEmpty: Boolean) {
+        val hint = if (isEmpty) {
+            "暂无可选的${vo.title}"
+        } else {
+            "${vo.title}加载失败，请重试"
+        }
+        Toast.makeText(itemView.context, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -291,20 +307,23 @@
                                 listener = object : GetBrandSeriesReqManager.OnBrandSeriesDataLoadListener {
                                     override fun onBrandSeriesDataLoadSuccess(leftVoList: List<FilterQuickBottomMenuLeftVo>) {
                                         adapter.searchFilterView.hideLoading()
-                                        // An empty response only hides the loader.
+                                        // An empty response hides the loader and shows a hint.
                                         // requestNetworkSucceed stays unchanged, so the next click
                                         // requests again.
                                         if (leftVoList.isNotEmpty()) {
                                             vo.rightAllList = leftVoList.toMutableList()
                                             vo.requestNetworkSucceed = true
                                             openMultiSelectView(vo, position)
+                                        } else {
+                                            showLoadHint(vo, isEmpty = true)
                                         }
                                     }
 
-                                    // On failure, the loader is hidden and nothing is opened or
-                                    // cached.
+                                    // On failure, the loader is hidden and a hint asks the user to
+                                    // try again; nothing is opened or cached.
                                     override fun onBrandSeriesDataLoadFailed() {
                                         adapter.searchFilterView.hideLoading()
+                                        showLoadHint(vo, isEmpty = false)
                                     }
                                 })
                         }
